Writing the DKGBS request segment depends on the same rule being repeated by hand for every data element: separator first, then the value only if there is one. A single slip would move every later value into the wrong slot, and the exceptions to the rule are hard to spot among the repetition. Please restructure the writing of the optional elements so that the fixed layout reads at a glance and each skipping rule is stated once. Callers should also learn from the fields which values leave a slot empty. The output must stay exactly the same for all inputs.

The segment is positional. A value is recognised by how many separators come before it, so an element without a value still has to contribute its separator. The present code honours this, but only by discipline: each optional slot has its own call to addElementSeperator, followed by its own condition and its own write. Nothing ties the separator to the value it belongs to.

The cost shows in the stretch after the card number. kartenfolgenummer, kurzBlz and aufsetzpunkt carry the identical test, not null and longer than zero, spelled out three times. Between them sit two slots with different rules: geoBlockingKennzeichen needs a length of exactly one, and maxAnzahlEintraege has to be greater than zero. They look almost the same as their neighbours, so the differences that matter are easy to read past. If someone drops a separator while touching one block, the code still compiles and everything behind it shifts by one position.

I want the separator and the optional value to be one operation. A private method for text writes the separator unconditionally and then the string if it is neither null nor empty. A second one handles the count with the greater-than-zero test and writeInt. writeSegment then becomes a short sequence in which the order of the last five slots can be read straight off the calls.

The one-character rule deserves its own name instead of a condition squeezed into the call. Its method decides whether the string has length one and passes either that string or null to the text method, so the separator still comes from a single place. I considered giving the text method a maximum length instead, but the other three strings have no such limit here, and they would have to pass a meaningless number. A list of slot objects looped over would also work, yet for seven fixed elements of mixed types it adds more machinery than it takes away.

The first two slots stay written out. The account is a group that writes itself through writeGroup, so it fits none of the text or number cases. The card number is handed to writeString without any check, unlike the other strings. Sending it through the text method would quietly turn a null or empty card number into an empty slot, and whether that equals what writeString does with such a value still has to be checked. As the output must not move, I leave that call alone and let the comment above say which slots are spelled out there and why.

To check the equivalence I take kartenfolgenummer "1", kurzBlz "", geoBlockingKennzeichen "J", maxAnzahlEintraege 0 and aufsetzpunkt null. Today, after the card number, the stream receives a separator, the string "1", two separators, the string "J", two more separators and then the segment separator. With the new methods the sequence of calls is the same: the empty kurzBlz, the zero and the null each contribute just their separator.

A second input exercises the odd rule: kartenfolgenummer null, kurzBlz null, geoBlockingKennzeichen "JN", maxAnzahlEintraege 25 and aufsetzpunkt "A7". Now the present code emits three separators in a row, because "JN" has length two and is skipped, then a fourth separator, the number 25 through writeInt, a fifth separator and "A7". The new path finds that "JN" is not a single character, passes null on, and ends up with the same calls. An empty string also fails the length test, so it too leaves that slot empty. Keeping writeInt for the count matters as well, since I do not want to assume that writing the number as text encodes identically.

The skipping rules also concern whoever fills the fields. FreischaltungGeoblockingTransaction assigns geoBlockingKennzeichen, maxAnzahlEintraege and aufsetzpunkt directly, and a too long geoBlockingKennzeichen disappears without any signal. Only maxAnzahlEintraege explains its empty case at the declaration, so I give geoBlockingKennzeichen and aufsetzpunkt a matching remark. Rejecting an overlong value instead would be a change of behaviour, and this work is not the place for it. The field names and types stay as they are, so those assignments keep compiling, and the new methods are private, so the class offers nothing new to the outside.

A test should pin down the bytes of a completely filled segment and of one where all optional values are missing, the latter to prove that the separator count does not depend on the content. Beyond that, the boundaries are worth a case each: geoBlockingKennzeichen with length zero, one and two, and maxAnzahlEintraege with minus one, zero and one. Expected values recorded from the present code before the restructuring make the comparison direct.

@@ -2,7 +2,7 @@
  * Serializes a request segment carrying an international account, card data and paging values.
  * Parsing is not supported and throws a RuntimeException. Subclasses such as DKGBS1 set the
  * segment identifier and version, and writeSegment emits the header followed by seven data element
- * slots in fixed order.
+ * slots in fixed order, each introduced by its own separator whether or not it carries a value.
  */
 package hbci.parser.requestsegments;
 
@@ -23,11 +23,17 @@
     public String kartennummer;
     public String kartenfolgenummer;
     public String kurzBlz;
+    /**
+     * Written only when exactly one character long; any other value leaves its slot empty.
+     */
     public String geoBlockingKennzeichen;
     /**
      * Zero, the default, or any negative value means no maximum and leaves its slot empty.
      */
     public int maxAnzahlEintraege = 0;
+    /**
+     * Null or empty leaves its slot empty, as for kartenfolgenummer and kurzBlz.
+     */
     public String aufsetzpunkt;
 
     @Override
@@ -48,36 +54,45 @@
     @Override
     public void writeSegment(HbciDataOutputStream out) throws HbciParserException {
         writeHeader(out);
-        // Every slot is preceded by a separator even when its value is skipped, so the element
-        // count stays fixed and an empty slot remains as two adjacent separators.
+        // Every slot starts with its separator even when its value is skipped, so the element count
+        // stays fixed. The account is a group and the card number is written unchecked, so these
+        // two are spelled out here; the optional slots below go through the slot methods.
         out.addElementSeperator();
         if (kontoverbindung != null) {
             kontoverbindung.writeGroup(out);
         }
         out.addElementSeperator();
         out.writeString(kartennummer);
-        out.addElementSeperator();
-        if ((kartenfolgenummer != null) && (kartenfolgenummer.length() > 0)) {
-            out.writeString(this.kartenfolgenummer);
-        }
-        out.addElementSeperator();
-        if ((kurzBlz != null) && (kurzBlz.length() > 0)) {
-            out.writeString(this.kurzBlz);
-        }
-        out.addElementSeperator();
-        // Only a value of exactly one character is written; an empty or longer string leaves the
-        // slot empty.
-        if ((geoBlockingKennzeichen != null) && (geoBlockingKennzeichen.length() == 1)) {
-            out.writeString(this.geoBlockingKennzeichen);
-        }
-        out.addElementSeperator();
-        if (maxAnzahlEintraege > 0) {
-            out.writeInt(maxAnzahlEintraege);
-        }
-        out.addElementSeperator();
-        if ((aufsetzpunkt != null) && (aufsetzpunkt.length() > 0)) {
-            out.writeString(this.aufsetzpunkt);
-        }
+        writeTextSlot(out, kartenfolgenummer);
+        writeTextSlot(out, kurzBlz);
+        writeCharSlot(out, geoBlockingKennzeichen);
+        writeCountSlot(out, maxAnzahlEintraege);
+        writeTextSlot(out, aufsetzpunkt);
         out.addSegmentSeperator();
     }
+
+    /**
+     * Writes the separator in every case, then the value unless it is null or empty.
+     */
+    private void writeTextSlot(HbciDataOutputStream out, String value) throws HbciParserException {
+        out.addElementSeperator();
+        if ((value != null) && (value.length() > 0)) {
+            out.writeString(value);
+        }
+    }
+
+    /**
+     * As writeTextSlot, but a value that is not exactly one character long is skipped too.
+     */
+    private void writeCharSlot(HbciDataOutputStream out, String value) throws HbciParserException {
+        boolean single = (value != null) && (value.length() == 1);
+        writeTextSlot(out, single ? value : null);
+    }
+
+    private void writeCountSlot(HbciDataOutputStream out, int value) throws HbciParserException {
+        out.addElementSeperator();
+        if (value > 0) {
+            out.writeInt(value);
+        }
+    }
 }
